When the server reports success for a page of replies but the answer cannot be parsed, the user is told nothing. On page 0 the replies already loaded are thrown away as well, so a failed refresh costs them the thread they were reading. An answer that cannot be read, including one that carries no list of posts, should be reported with the same toast or reload dialog as a failed request, and should leave the loaded replies alone. Crash reporting, the handling of an empty answer and the other network statuses should stay unchanged.

The success branch does its work in the wrong order for something that can fail. When page is 0 it calls clear on the adapter's items first, and only afterwards builds the Gson and hands serverAnswer to fromJson. If parsing throws, the old items are gone and there is nothing to put in their place. The catch block then records the exception in Crashlytics, subject to AppFlags.DEFAULT_FALSE, and does nothing else, so the user gets no sign that anything went wrong.

Take a refresh of page 0 with twenty replies listed and an answer cut off to a single opening brace. Under the present lines the items go from twenty to zero, fromJson throws a syntax exception, and the catch records it. The assignment of currentPage at the end of the try is skipped, so the fragment still believes it is as far into the thread as before while its items are empty. The adapter is probably not told about the removal either, since the exception leaves the block before any refresh can happen, and a list view dislikes that kind of mismatch.

The first half of the cure is to parse before touching the list. With the clear moved below fromJson, the same truncated answer throws while all twenty items are still in place, and currentPage still matches what is listed. I prefer this to copying the old items and restoring them in the catch: nothing has to be undone if nothing has been changed yet, and the normal path ends in the same state as today.

Valid JSON can also be unusable. An answer of an empty object probably yields a PublicDiscussion whose post list is null, and today that probably ends in a null pointer exception further down the same try, again after the clear on page 0. I check for it right after parsing and throw an IllegalStateException with a message that says what is missing, so it takes the same route as malformed JSON and the crash report reads better. It still has to be checked that the server never uses a null list to mean that a comment has no replies; that case would now show a failure message.

A null discussion is different and has to stay as it is. An empty answer parses to null, and the comment below the parse says this adds nothing while the page still advances. My check only fires on a non-null discussion, so an empty answer for page 0 still clears the list and sets currentPage to 1, exactly as now.

The second half is telling the user. The final else branch already has the right behaviour for a failed request: a toast when showToastOnError is set, otherwise a dialog offering to reload or dismiss. An unreadable answer calls for the same choice, so I move that code into one private method and call it from both places, rather than keep two copies of the toast and dialog code in step. The reload listener asks the fragment for the same page and parentId, which is just what is wanted after a garbled answer.

The call in the catch sits outside the AppFlags.DEFAULT_FALSE condition, because that flag governs reporting to Crashlytics and not what the user sees. The catch still covers the whole try, so an exception thrown after the items have changed would now show the failure too; that is better than silence, though the promise to keep the listed replies applies only to answers that cannot be read. Bad requests and geo-restricted results have their own branches and I leave them alone. Finishing the pull-to-refresh still happens after either path.

A test should pin down page 0 with existing items and a truncated answer: items and currentPage unchanged, and one toast or one dialog depending on showToastOnError. The same should hold for an answer without a post list. An empty answer on page 0 should clear the items, set currentPage to 1 and show nothing, and a good page 0 should still replace the old items rather than append to them.

@@ -3,7 +3,8 @@
  * On OK it builds its own Gson with GsonUTCDateAdapter for Date fields and parses a
  * PublicDiscussion. It clears the list on page 0, appends the posts, and advances
  * fragment.currentPage. Unlike CommentsLoadCallback it leaves the discussion id and header count
- * alone. Failures show a toast or a dialog, and the load-more footer and pull-to-refresh are then
+ * alone. Failures show a toast or a dialog; an OK answer that cannot be read counts as a failure
+ * and keeps the listed replies. The load-more footer and pull-to-refresh are then
  * closed while the activity is alive. ReloadPageClickListener, RetryPageDismissListener and
  * FinishPageActivityListener read this callback's fields.
  */
@@ -51,17 +52,23 @@
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (result == WelleliaWebClient.NetworkStatus.OK) {
                 try {
-                    // Page 0 replaces the listed items; later pages are appended to them.
-                    if(page == 0){
-                        fragment.adapter.getItems().clear();
-                    }
-
                     // A fresh Gson is built for each answer so that dates in the reply JSON pass
                     // through GsonUTCDateAdapter.
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
                     Gson gson = gsonBuilder.create();
                     PublicDiscussion discussion = gson.fromJson(serverAnswer.toString(), PublicDiscussion.class);
+
+                    // An answer without a post list is as unreadable as malformed JSON.
+                    if(discussion != null && discussion.getDiscussionPosts() == null){
+                        throw new IllegalStateException("Replies answer has no list of posts");
+                    }
+
+                    // Page 0 replaces the listed items, but only once the answer has been read, so
+                    // a failed refresh keeps them; later pages are appended to them.
+                    if(page == 0){
+                        fragment.adapter.getItems().clear();
+                    }
 
                     // A null parse, as from an empty answer, adds nothing, but the adapter is
                     // still refreshed and currentPage still advances.
@@ -80,12 +87,13 @@
                     fragment.currentPage = page + 1;
                 } catch (Exception e)
                 {
-                    // Exceptions are swallowed and recorded in Crashlytics unless
-                    // AppFlags.DEFAULT_FALSE is true.
+                    // Exceptions are recorded in Crashlytics unless AppFlags.DEFAULT_FALSE is true,
+                    // and the user is told either way, as for a failed request.
                     if(!AppFlags.DEFAULT_FALSE)
                     {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                    showLoadFailure();
                 }
             } else if (result == WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
                 // A bad request shows nothing to the user
@@ -95,14 +103,7 @@
                 AlertDialog.Builder builder = AppUtils.createGeoRestrictedDialog(fragment.getActivity(), new FinishPageActivityListener(this));
                 builder.show();
             } else {
-                // A toast when showToastOnError is set; otherwise a dialog to reload the same
-                // replies page or dismiss.
-                if(showToastOnError) {
-                    Toaster.getInstance().show(fragment.getContext(), fragment.getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
-                } else {
-                    AlertDialog.Builder builder = AppUtils.createRequestFailDialog(fragment.getActivity(), new ReloadPageClickListener(this), new RetryPageDismissListener(this));
-                    builder.show();
-                }
+                showLoadFailure();
             }
 
             // At least 10 stored posts leave paging open, e.g. 10 gives true and 4 gives false; no
@@ -116,4 +117,17 @@
             fragment.pullToRefreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Tells the user that the replies page could not be loaded: a toast when showToastOnError is
+     * set; otherwise a dialog to reload the same replies page or dismiss.
+     */
+    private void showLoadFailure() {
+        if(showToastOnError) {
+            Toaster.getInstance().show(fragment.getContext(), fragment.getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
+        } else {
+            AlertDialog.Builder builder = AppUtils.createRequestFailDialog(fragment.getActivity(), new ReloadPageClickListener(this), new RetryPageDismissListener(this));
+            builder.show();
+        }
+    }
 }
